When the player reports the track now playing, the model ignores it, so nothing about it survives a restart of the app. Keep the most recent track on the device and let the player model hand it back later, so that the player can offer to resume it.

updateNowPlaying takes a Music and a nullable isRefresh, and its body is empty. Whoever calls it gets no error and no effect: the track is dropped as soon as the call returns. The class has no place that holds the track, so after the process ends there is nothing to resume from. The parts needed to fix this are at hand, because Dagger injects mApplication and the class also has the Gson instance mGson.

I want the track to outlive the process, so a plain field in the model is not enough. SharedPreferences holding one JSON string suits a single small record, and serialising the whole Music with mGson means I need not pick out its properties. Writing with apply() keeps the disk write off the calling thread. I leave isRefresh without influence, because nothing here defines what it should change, and the newest track is worth keeping in either case. Reading back goes through a new method, getLastPlaying, which returns Music?. PlayerModule hands the model out as PlayerContract.Model, so a presenter that holds only that type probably needs the method declared on the contract before it can call it. That is a separate step, and adding the method to the class alone breaks no caller.

Two cases need care when reading. If nothing was ever stored, getString gives null and the method returns null. If the stored text no longer parses as a Music, for example after an app update changes a property's type, Gson throws JsonSyntaxException. I turn that into null as well, since a lost resume point should not crash the player. It still has to be checked that Music serialises cleanly with Gson.

For example, calling updateNowPlaying with track A and then with track B has no effect at present. With the new lines, getLastPlaying then returns a Music equal in content to B, also from a new model instance after a restart. If the stored string is a lone opening brace, the result is null. A test should pin down the A-then-B case, the empty store, the malformed string, and that true, false and null for isRefresh all store the track.

@@ -10,8 +10,10 @@
 package com.dallafen.meimajianghuiben.audioplayer.mvp.model
 
 import android.app.Application
+import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -39,8 +41,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Stores data on the device as JSON in place of the previous track, whatever isRefresh is.
+     */
     override fun updateNowPlaying(data: Music, isRefresh: Boolean?) {
+        nowPlayingPreferences().edit().putString(KEY_NOW_PLAYING, mGson.toJson(data)).apply()
+    }
 
+    /**
+     * Returns the track last passed to updateNowPlaying, or null if none is stored or readable.
+     */
+    fun getLastPlaying(): Music? {
+        val json = nowPlayingPreferences().getString(KEY_NOW_PLAYING, null) ?: return null
+        return try {
+            mGson.fromJson(json, Music::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun nowPlayingPreferences() = mApplication.getSharedPreferences("player_now_playing", Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_NOW_PLAYING = "now_playing"
     }
 
     override fun getVedioShare(vedio_id: Int): Observable<OneListEntity> = mRepositoryManager
